Template details, form info and template QR codes are shown in the order the server answers, not the order they were asked for. If a screen asks for one template and then another, a slow first answer replaces the second. A template load still running when a save or a skip-complaint update completes can likewise put the old settings back on screen.

Each kind of data should end up matching the id asked for last, and an older answer must never replace a newer one. A template load overtaken by a successful save should deliver the saved state, even if that takes another request.

The three loaders share one shape: inside `onRequest` they await a repository call and assign the result straight to a `MutableLiveData`. The assignment is unconditional, so the value left in the holder is decided by whichever answer arrives last. Nothing records which id was asked for most recently, and nothing ties an answer to the call that caused it.

Take `getFormTemplateV616(7)` followed by `getFormTemplateV616(9)`, with the answer for 9 arriving first. Today `formTemplateDetail2` receives template 9, then template 7 when the slow answer lands, and it stays on 7. With the new lines, the second call makes 9 the wanted id, so the answer for 7 fails `isWanted` and is dropped. The holder keeps 9. `getForm3InfoV6210` and `getConsultationFormTemplateQRCode` have the same fault and get the same treatment, and a QR code for the wrong template is arguably the worst of the three, since nobody can tell by looking at it.

The second half of the problem needs only one id. Suppose a load of template 7 is running while `updateFormTemplate` or `updateAllowSkipComplaint` completes. The load may have read the template before the write took effect, yet its answer is published afterwards. The two activities built on this view model would then probably show settings the user has just replaced. I count completed saves in `templateSaves`, and the template loader compares the count before and after its await.

In numbers: the load starts with `templateSaves` at 0, the save completes and makes it 1, then the load's answer arrives. Today that answer goes straight into the holder. Under the new lines 0 differs from 1, so the answer is not published and the loader fetches template 7 again. This time the count is 1 on both sides and the fresh detail is published. Without a save in between, the loop body runs once and exactly one request is made, as now.

I prefer fetching again to simply discarding the overtaken answer. If that load is the first one for the screen, discarding it would leave the holder empty, with nothing to fill it unless the caller happens to reload from `onSuccess`. Publishing the object passed to `updateFormTemplate` is another option, but `updateAllowSkipComplaint` has only an id and an Int, so it would need a different answer. It would also assume that the caller's object is a complete detail, which I would have to check first.

The simplest ordering rule would be to accept only the most recently started load. That is too strict when the same id is requested twice: if the second request fails, the good answer from the first would be thrown away, although today it is shown. So `LoadOrder` asks two questions: is this id still the wanted one, and has a newer load already been accepted? Two loads of template 7, numbered 1 and 2, may therefore both publish if they answer in order. If 2 lands first, 1 is dropped.

Comparing ids alone would be too weak for the opposite reason, because an older answer for the same template could still overwrite a newer one. Going from 7 to 9 and back to 7 also behaves sensibly. Load 1 is for an id that is wanted again, so it may be shown until load 3 replaces it, while the answer for 9 never appears.

Failures keep their present course. If an await throws, no assignment follows, and the previous value stays. When the newest request is for a different id and fails, the older answer is still dropped, since showing template 7 to someone who asked for 9 would be wrong. If the repeated fetch after a save throws, the holder keeps its previous value too, and the error takes the same path out of `onRequest` as any other.

The number is taken before `rxHttpRequest` is entered, so it follows the order of the calls even if the request block starts later. In the two save methods the counter goes up after the await and before `onSuccess`. A reload started from that callback therefore already sees the new count and does not repeat itself needlessly. An older load of the same template may still make its own repeat request, which costs a little traffic, but the newest accepted answer wins. A save that throws does not count, because the awaited call never reported completion.

The counters are plain Ints without locking. Assigning `value` on a `LiveData` is only allowed on the main thread, so the code after each await in the loaders must already run there. The save methods go through the same `rxHttpRequest`, so their continuations probably do as well. The three holders stay public, with their names and types as they are, and the guard decides only whether to assign. It does not capture a holder, which matters because they are declared as `var`.

Callers will notice two things. Observers no longer receive answers that have been overtaken, and a template load can send more than one request, with its loading dialog probably staying up until the last one returns. Signatures, request codes and the moment `onSuccess` runs relative to the completed await stay the same. A save of any template makes a running template load fetch again, even one for a different template, because `updateFormTemplate` receives no separate id to compare. That costs one extra request and is never wrong.

Tests should control when each fake repository answer completes. They should pin down that 7 then 9 answered in reverse leaves 9 for all three holders, and that two loads of one id answered in reverse keep the later one. A failed second load of the same id should still let the first one through. For saves, a load overtaken by either save method should publish only the second answer, a failed save should cause no repeat, and an undisturbed load should call the repository exactly once.

@@ -2,7 +2,8 @@
  * Loads a form template's details, a form's base info and a template QR code into three LiveData
  * holders, and sends delete, update and skip-complaint edits that report back through an onSuccess
  * callback instead. Each method wraps one repository call in rxHttpRequest, tagging it with a
- * request code and a loading-dialog type.
+ * request code and a loading-dialog type. Loads publish by call order, not by answer order, and a
+ * template load that a save overtakes repeats its call.
  */
 package com.alberio.yaoxia.ui.form.viewmodel
 
@@ -35,15 +36,65 @@
      */
     var consultForm: MutableLiveData<ConsultForm> = MutableLiveData()
 
+    // One order per LiveData above. Used on the main thread only, like the LiveData values.
+    private val qrCodeLoads = LoadOrder()
+    private val templateLoads = LoadOrder()
+    private val formLoads = LoadOrder()
+
+    /**
+     * Number of completed template saves. A template load that sees it change may hold the state
+     * from before the save.
+     */
+    private var templateSaves = 0
+
+    /**
+     * Decides whether the answer to a load may still be shown.
+     */
+    private class LoadOrder {
+        private var wantedId: Int? = null
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Makes id the wanted one and returns the number of this load.
+         */
+        fun start(id: Int): Int {
+            wantedId = id
+            return ++lastStarted
+        }
+
+        /**
+         * False once another id has been asked for or a newer load has been accepted.
+         */
+        fun isWanted(id: Int, load: Int): Boolean = id == wantedId && load >= lastAccepted
+
+        /**
+         * Like isWanted, but also shuts out every older load when the answer is yes.
+         */
+        fun accept(id: Int, load: Int): Boolean {
+            if (!isWanted(id, load)) return false
+            lastAccepted = load
+            return true
+        }
+    }
+
     /**
      * 根据表单模板id获取模板详情【6.16】
      */
     fun getFormTemplateV616(id: Int) {
+        val load = templateLoads.start(id)
         rxHttpRequest {
             // The LiveData is assigned only after the awaited call returns, so if it throws, the
-            // previous value stays.
+            // previous value stays. An answer overtaken by a save is fetched again.
             onRequest = {
-                formTemplateDetail2.value = formRepository.getFormTemplateV616(id).await()
+                do {
+                    val savesBefore = templateSaves
+                    val detail = formRepository.getFormTemplateV616(id).await()
+                    val overtaken = savesBefore != templateSaves
+                    if (!overtaken && templateLoads.accept(id, load)) {
+                        formTemplateDetail2.value = detail
+                    }
+                } while (overtaken && templateLoads.isWanted(id, load))
             }
             requestCode = ApiV2Constant.CONSULTATION_DOCTOR_GET_FORM_TEMPLATE_V616
             loadingType = LoadingType.LOADING_DIALOG
@@ -54,11 +105,15 @@
      * 获取表单基础信息【6.2.10】
      */
     fun getForm3InfoV6210(formId: Int) {
-        // Same pattern as getFormTemplateV616, but the request code comes from ApiConstant rather
-        // than ApiV2Constant.
+        // Ordered like getFormTemplateV616, but no save here affects it, and the request code comes
+        // from ApiConstant rather than ApiV2Constant.
+        val load = formLoads.start(formId)
         rxHttpRequest {
             onRequest = {
-                consultForm.value = formRepository.getForm3InfoV6210(formId).await()
+                val form = formRepository.getForm3InfoV6210(formId).await()
+                if (formLoads.accept(formId, load)) {
+                    consultForm.value = form
+                }
             }
             requestCode = ApiConstant.CONSULTATION_DOCTOR_FORM3_INFO_V6210
             loadingType = LoadingType.LOADING_DIALOG
@@ -85,9 +140,13 @@
      * 获取会诊单二维码
      */
     fun getConsultationFormTemplateQRCode(id: Int) {
+        val load = qrCodeLoads.start(id)
         rxHttpRequest {
             onRequest = {
-                consultFormCode.value = formRepository.getConsultationFormTemplateQRCode(id).await()
+                val code = formRepository.getConsultationFormTemplateQRCode(id).await()
+                if (qrCodeLoads.accept(id, load)) {
+                    consultFormCode.value = code
+                }
             }
             requestCode = ApiV2Constant.YXZ_CONSULTATION_GET_CONSULTATION_FORM_TEMPLATE_QRCODE
             loadingType = LoadingType.LOADING_DIALOG
@@ -103,6 +162,8 @@
             // formTemplateDetail2 LiveData is left unchanged.
             onRequest = {
                 formRepository.updateFormTemplate(formTemplateDetail2).await()
+                // Counted before onSuccess, so that a reload started there is not repeated.
+                templateSaves++
                 onSuccess()
             }
             requestCode = ApiV2Constant.CONSULTATION_DOCTOR_UPDATE_FORM_TEMPLATE_V616
@@ -120,6 +181,8 @@
             // completed await.
             onRequest = {
                 formRepository.updateAllowSkipComplaint(id, allowSkipComplaint).await()
+                // A template setting too, so it counts as a save, again before onSuccess.
+                templateSaves++
                 onSuccess()
             }
             requestCode = ApiV2Constant.YXZ_CONSULTATION_UPDATE_ALLOW_SKIP_COMPLAINT
